A row's receive time (the moment the second-level customer scanned) comes back as a bare Object. Depending on what the server sends, it is a String, a Double or a map, so every screen that shows it has to check the runtime type itself. A plain cast throws for numbers, and printing a number gives "1700.0" or "1.7E12". Each row should give the receive time as clean display text, as epoch milliseconds when it is a timestamp, and as a date formatted with a caller's pattern. It should also report whether a usable receive time exists at all.

Today the receiveTime field in RepDataBean is declared as Object, and its comment says why: Gson will accept any JSON type there. A string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The getter hands that Object back unchanged, and its own comment warns that a cast to String throws ClassCastException when the server sent a number or an object. So the class tolerates whatever the server sends, but pushes all the interpretation onto whoever reads the row.

That is awkward in practice. The field is the time a second-level customer scanned, which is something an order list wants to display. The rows feed a home fragment and a subscription list adapter, which probably show this value, and each of them would have to repeat the same instanceof checks. A naive String.valueOf on the Object gives poor text for numbers. A timestamp of 1700000000000 arrives as the Double 1.7E12 and prints as "1.7E12", and a small number such as 1700 prints as "1700.0".

I do not want to change the field's declared type. Making it a String would make Gson fail on an object value. Making it a long would break on formatted text, which the server may well send, since the other time-like fields here are strings. Keeping Object also keeps getReceiveTime and setReceiveTime exactly as callers use them. The right place for the interpretation is a set of read-only accessors on RepDataBean that sit beside the raw getter.

The first accessor is getReceiveTimeText(). For a String it trims the value and returns it, turning an empty string into null so a blank never shows up as a real time. For a Number it returns whole values without the ".0" that Gson's Double adds, and keeps the fraction otherwise. For a map or anything else it returns null, because an object has no sensible one-line rendering, and guessing would only show junk on screen.

The second is getReceiveTimeMillis(), returning a Long or null. A whole number is taken as it stands. A string is accepted only if every character is a digit, so "1700" gives 1700 while "2020-01-01 10:00:00" gives null instead of a wrong parse. I return the boxed Long so "no timestamp" is distinct from zero. The int fields in this class already show how 0 gets confused with "absent", and I would rather not repeat that here.

The third is getReceiveTimeText(String pattern). When the value reads as milliseconds, it formats it with SimpleDateFormat in the default locale and time zone. Otherwise it falls back to the plain text. This means a time the server already sent as formatted text is shown unchanged, not dropped. A null pattern also falls back to the plain text. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which I think is right, because that is a programming error in the caller, not bad data.

The last is hasReceiveTime(), defined simply as getReceiveTimeText() returning non-null. Tying it to the text accessor keeps the two consistent. A screen that checks hasReceiveTime() and then shows getReceiveTimeText() can never get null after a true.

Numbers need care. Gson normally produces Double, but setReceiveTime takes any Object, so a caller could store a Long or Integer directly. Converting those through doubleValue would lose precision beyond 2^53. So a small private static helper returns longValue() for the integral boxed types. For everything else it goes through the double, and accepts it only when it is finite, equal to Math.rint of itself, and below 1e18 in magnitude. That bound keeps the cast to long well inside its range instead of letting it saturate. NaN fails the rint comparison on its own, and infinity is excluded explicitly.

The text of a non-whole number is String.valueOf of the double, so 1.5 gives "1.5". NaN and infinity give null, because they are not times. A second helper checks that a string is non-empty and all ASCII digits. Long.parseLong still sits in a try block, because twenty digits pass the digit check but overflow a long, and in that case null is the honest answer.

Take 1700000000000 from the JSON as an example. Now the raw getter returns the Double 1.7E12, a cast to String throws, and String.valueOf gives "1.7E12". With the new accessors, getReceiveTimeText() gives "1700000000000" and getReceiveTimeMillis() gives 1700000000000L. getReceiveTimeText("yyyy-MM-dd HH:mm") gives that instant as a date in the device's zone, and hasReceiveTime() is true. For "  2020-01-01 10:00:00 ", the text accessor gives "2020-01-01 10:00:00" and the millis accessor gives null. The pattern overload therefore returns the same trimmed text. For {} the row holds a map: text and millis are both null, and hasReceiveTime() is false.

Other parts of the file need to change to match. Three new imports are needed: SimpleDateFormat, Date and Locale. The file's header comment says receiveTime is an Object that accepts odd values, and should now also say the row can read it back in usable forms. The field comment ends with "Callers must check the runtime type", which stops being true once the accessors exist, so it should point to them instead. The raw getter's warning about ClassCastException stays, with a pointer to the safe text accessor added.

The new methods go directly after getReceiveTime and setReceiveTime so they are found together. The private static helpers go at the end of RepDataBean, after the last accessor pair. Static members and methods have no effect on Gson, which ignores static fields by default and never looks at methods. So parsing and the JSON keys, including the one with spaces mapped through @SerializedName, stay exactly as they are.

Nothing callers do today changes. getRepData, the getters and setters, and the list typing used by the fragment, the activity and the adapter all keep their signatures. The new accessors only read the field. The callers can switch to them at their own pace.

A test should pin down the conversions. A Double 1.7E12 should give "1700000000000" and 1700000000000L. A Double 1700.0 should give "1700", and a Double 1.5 should give "1.5" with null millis. A Long set through the setter should keep full precision. A blank string should give null text and hasReceiveTime() false. "2020-01-01 10:00:00" should give null millis, and the pattern overload should return that same text. A digit string too long for a long should give null millis without throwing. A map value should give null everywhere. A known millis value with a fixed pattern, checked against the default time zone, should format as SimpleDateFormat does for that instant.

@@ -3,14 +3,19 @@
  * receive fields. The rows match DaiFayunBeanYW's rows plus one extra name field. Gson, shown by
  * the @SerializedName import, fills each field from the JSON key of the same name, except the last
  * field, whose key is given explicitly. simplifyId is a String and receiveTime an Object here, so
- * both accept values that an int or a String field would reject.
+ * both accept values that an int or a String field would reject. Each row can also read
+ * receiveTime back as display text, as epoch milliseconds or as a formatted date, so callers need
+ * not check its runtime type.
  */
 package com.calretor.plus.crm.yw.mode;
 
 import com.calretor.plus.crm.mode.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeOrderBeanYW extends BaseBean {
 
@@ -95,8 +100,8 @@
         private String otd;
         /**
          * Object lets Gson take any JSON type: a string stays a String, a number becomes a Double
-         * (1700 gives 1700.0), an object becomes a map, and null stays null. Callers must check
-         * the runtime type.
+         * (1700 gives 1700.0), an object becomes a map, and null stays null. Read it through
+         * getReceiveTimeText or getReceiveTimeMillis rather than checking the runtime type.
          */
         private Object receiveTime;
         private String receiveUser;
@@ -285,7 +290,7 @@
 
         /**
          * Returns the raw Object. A cast to String throws ClassCastException when the server sent
-         * a number or an object.
+         * a number or an object; getReceiveTimeText avoids the cast.
          */
         public Object getReceiveTime() {
             return receiveTime;
@@ -295,6 +300,66 @@
             this.receiveTime = receiveTime;
         }
 
+        /**
+         * Returns receiveTime as display text whatever JSON type the server used. A string is
+         * trimmed, and an empty one gives null. A whole number loses the ".0" that Gson adds, so
+         * 1700 gives "1700" rather than "1700.0"; a fractional number keeps its fraction. A JSON
+         * object, or anything else, gives null.
+         */
+        public String getReceiveTimeText() {
+            if (receiveTime instanceof String) {
+                String text = ((String) receiveTime).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (receiveTime instanceof Number) {
+                return numberText((Number) receiveTime);
+            }
+            return null;
+        }
+
+        /**
+         * Returns receiveTime formatted with the given SimpleDateFormat pattern, in the default
+         * locale and time zone, when it reads as epoch milliseconds. Otherwise, or when pattern is
+         * null, returns the same text as getReceiveTimeText(), so a time the server already sent
+         * as formatted text is shown unchanged. A malformed pattern throws
+         * IllegalArgumentException.
+         */
+        public String getReceiveTimeText(String pattern) {
+            Long millis = getReceiveTimeMillis();
+            if (millis == null || pattern == null) {
+                return getReceiveTimeText();
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
+        /**
+         * Returns receiveTime as epoch milliseconds, or null when it is absent or not a whole
+         * number. A number is taken as it is; a string counts only if it holds digits alone, so
+         * "1700" gives 1700 while "2020-01-01 10:00:00" gives null.
+         */
+        public Long getReceiveTimeMillis() {
+            if (receiveTime instanceof Number) {
+                return wholeNumber((Number) receiveTime);
+            }
+            String text = getReceiveTimeText();
+            if (text == null || !isDigits(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when receiveTime holds a readable value, that is when getReceiveTimeText() is not
+         * null.
+         */
+        public boolean hasReceiveTime() {
+            return getReceiveTimeText() != null;
+        }
+
         public String getReceiveUser() {
             return receiveUser;
         }
@@ -345,5 +410,48 @@
         public void set_$CallOfA09FRetailerName259(String callOfA09FRetailerName) {
             this.callOfA09FRetailerName = callOfA09FRetailerName;
         }
+
+        /**
+         * Returns the number as a long when it is integral, or a finite whole value below 1e18 in
+         * magnitude, and null otherwise.
+         */
+        private static Long wholeNumber(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value != Math.rint(value) || Math.abs(value) >= 1e18) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        /**
+         * Whole numbers without a trailing ".0", other finite numbers as Java prints them, and
+         * null for NaN or infinity.
+         */
+        private static String numberText(Number number) {
+            Long whole = wholeNumber(number);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
     }
 }
